The cache tests cover each rule once, from a clean start, and leave several paths unchecked. Nothing checks that a fresh value keeps a later staleness check from loading, or that each completed load writes a new timestamp. No test covers a value stored without a timestamp, or two caches sharing a key through the preferences. The expiring cache is only checked through its values, never its load count, and only for the first four-hour window. The tests should pin down these paths, so a change to the stamp or expiry handling fails a test.

The test class drives two kinds of cache. `PendingCache` is a string cache backed by the SDK preferences, with the value under `cache_test` and its stamp under `cache_test_timestamp`. It counts its loads and holds the load callback until the test calls it. `CountingCache` is an expiring in-memory cache whose loads return 1, 2, 3 in turn. The existing tests pin the default while a load is pending, the stored value and timestamp after the first load, the exact 24-hour boundary, a stamp in the future, reading a stored value on first use, and the exact four-hour boundary of the expiring cache.

Each rule is checked only once and only from its first load, and that leaves real gaps. In `prefCacheLoadsWhenStaleAndStoresWithTimestamp` the stamp is asserted to equal the current clock, but the test never shows that the stamp matters: a `refreshIfStale` right after the load should start nothing. In `prefCacheStalenessRules` the second load, with "b", and the load triggered by the stamp in the future are never followed by a check of the value or the stamp. So a cache that wrote the stamp only on its first load would still pass every assertion there.

The expiring test has a similar gap. It asserts values only, and it never runs past the first expiry. The value staying 1 at four hours and becoming 2 one millisecond later would also hold for a cache that counted the window from construction or from the first load only. It would also hold for a cache that loaded again on every refresh and happened to keep the first result. Counting `cache.loads` and running a second window closes both holes.

First, I sharpen the existing preference tests. After the first test's final timestamp check, I call `cache.refreshIfStale()` once more and assert that `cache.loads` is still 1. In the staleness test, after `onLoaded("b")`, I assert the value is "b" and the stamp equals `ShadowSystem.currentTimeMillis()`. After the future-stamp load starts, I assert the value still reads "b" while that load is pending. Then I complete it with "c" and check that the future stamp has been replaced by the current time. That last check matters most: a future stamp that survived a reload would leave the cache stale forever.

Second, I add a case for a value that is in the preferences without a stamp. The `start` method moves the clock forward two days so that a missing stamp reads as stale, but no test uses that setup with a real stored value. The new test writes "stored" under `cache_test`, builds a cache and calls `refreshIfStale`. It expects one load, and it expects "stored" to show while that load is pending, since reading a stored value on first use is already pinned. Then it completes the load with "new" and checks the value, the stored string and the stamp. With the present tests, a cache that treated a stored value without a stamp as fresh would pass. With the new one it fails on the load count.

Third, I add a case for two caches on the same key. Both `PendingCache` instances use the key `cache_test`, and the future-stamp check already shows that staleness is read from the preferences rather than kept only in the object. So a second instance built after the first has loaded "shared" should show "shared" and start no load on `refreshIfStale`. Once the clock moves 24 hours and one millisecond, the second instance should load by itself, keep showing "shared" while pending, and write its own result "renewed" to the preferences. This covers the case where more than one part of the SDK holds a cache for the same key, and I expect that to happen in the real program.

For the expiring cache, I keep the existing boundary checks and add a second refresh right after the first, asserting `cache.loads` is 1. After the value turns to 2, I run the same pair of checks again from the second load. At four hours the value stays 2, and one millisecond later it becomes 3, with `cache.loads` at 3. I also add a short test showing that reads alone never load: `getValue` returns null before any refresh and still returns null after four hours have passed, with no loads counted. The existing test already shows null before the first refresh, so this only extends a rule the file already relies on.

An example of what the stronger checks catch: take an expiring cache that counts its four hours from construction. Under the present test it builds at time T, loads 1 at T, keeps 1 at T plus four hours, and loads 2 one millisecond later, so it passes. Under the new lines it must keep 2 until T plus eight hours plus one millisecond. A cache counting from construction would have expired at T plus four hours and one millisecond and would load again too early. It fails on the value at the second window.

A second example, on the preference side: take a cache that writes the stamp only when the key has none yet. Under the present staleness test, after "b" loads, the next assertion writes a future stamp directly, so the missing update is never seen. Under the new lines the stamp after "b" must equal the current clock, which is 24 hours and one millisecond after the first stamp, so the check fails.

Some edge cases need care. The first test calls `SdkManagerTest.drainBackground()` after `refresh()`, but the staleness test counts loads straight after `refreshIfStale()` without draining. So I use `refreshIfStale` in the new preference cases and keep the same no-drain pattern. I avoid asserting what `refresh()` does on a fresh value, or when a load is already pending, because nothing in these tests fixes that behaviour. I also only compare stamps taken when no clock movement happens between the load and its callback, so it does not matter whether the stamp comes from the start or the end of the load.

Each new case starts from the state set up in `start`, with the SDK running and the clock two days in. Each test also gets a fresh Robolectric environment, so the shared `cache_test` key does not leak between them. The header comment at the top of the class lists what the tests check, so I extend it to name the stamp-less value, sharing between two caches, and the four-hour expiry counted from each load. No test helper or cache subclass needs to change, and I drop or loosen none of the existing assertions.

@@ -3,7 +3,8 @@
  * clock is moved forward. PendingCache holds each load open until the test calls its callback, and
  * CountingCache returns 1, 2, 3 on successive loads, so the tests can count loads and tell values
  * apart. They check the default value, the stored value and its timestamp key, the one-day
- * freshness boundary and the four-hour expiry.
+ * freshness boundary, a stored value without a stamp, sharing through the preferences between
+ * two caches on the same key, and the four-hour expiry counted from each load.
  */
 package com.appbrain.internal;
 
@@ -77,6 +78,9 @@
 		assertEquals("fresh", cache.getValue());
 		assertEquals("fresh", prefs.getString("cache_test", null));
 		assertEquals(ShadowSystem.currentTimeMillis(), prefs.getLong("cache_test_timestamp", 0));
+		// The new stamp makes the value fresh, so asking again starts no load.
+		cache.refreshIfStale();
+		assertEquals(1, cache.loads);
 	}
 
 	@Test
@@ -97,11 +101,20 @@
 		cache.refreshIfStale();
 		assertEquals(2, cache.loads);
 		cache.callback.onLoaded("b");
+		// Every completed load stamps the value again, not only the first.
+		assertEquals("b", cache.getValue());
+		assertEquals(ShadowSystem.currentTimeMillis(), prefs.getLong("cache_test_timestamp", 0));
 
 		// A stamp 1000 ms ahead of the clock also counts as stale.
 		prefs.edit().putLong("cache_test_timestamp", ShadowSystem.currentTimeMillis() + 1000).commit();
 		cache.refreshIfStale();
 		assertEquals("a stamp in the future is stale", 3, cache.loads);
+		// While that load is pending the last value still shows; once it ends the future stamp is
+		// replaced by the current time.
+		assertEquals("b", cache.getValue());
+		cache.callback.onLoaded("c");
+		assertEquals("c", cache.getValue());
+		assertEquals(ShadowSystem.currentTimeMillis(), prefs.getLong("cache_test_timestamp", 0));
 	}
 
 	@Test
@@ -111,11 +124,49 @@
 	}
 
 	@Test
+	public void prefCacheReloadsStoredValueWithoutTimestamp() {
+		// A value with no stamp beside it counts as stale, but it still shows until the load ends.
+		prefs.edit().putString("cache_test", "stored").commit();
+		PendingCache cache = new PendingCache();
+		cache.refreshIfStale();
+		assertEquals(1, cache.loads);
+		assertEquals("stored", cache.getValue());
+		cache.callback.onLoaded("new");
+		assertEquals("new", cache.getValue());
+		assertEquals("new", prefs.getString("cache_test", null));
+		assertEquals(ShadowSystem.currentTimeMillis(), prefs.getLong("cache_test_timestamp", 0));
+	}
+
+	@Test
+	public void prefCacheSharesValueAndStampAcrossInstances() {
+		PendingCache first = new PendingCache();
+		first.refreshIfStale();
+		first.callback.onLoaded("shared");
+
+		// A second cache on the same key picks up both the value and the fresh stamp.
+		PendingCache second = new PendingCache();
+		assertEquals("shared", second.getValue());
+		second.refreshIfStale();
+		assertEquals(0, second.loads);
+
+		// Once the stamp is more than a day old, the second cache loads on its own.
+		idleFor(Duration.ofHours(24).plusMillis(1));
+		second.refreshIfStale();
+		assertEquals(1, second.loads);
+		assertEquals("shared", second.getValue());
+		second.callback.onLoaded("renewed");
+		assertEquals("renewed", prefs.getString("cache_test", null));
+	}
+
+	@Test
 	public void expiringCacheKeepsValueForFourHours() {
 		CountingCache cache = new CountingCache();
 		assertNull(cache.getValue());
 		cache.refresh();
 		assertEquals(1, cache.getValue());
+		// A second refresh within the four hours loads nothing.
+		cache.refresh();
+		assertEquals(1, cache.loads);
 		// At exactly four hours the value 1 is kept; one millisecond later refresh loads 2.
 		idleFor(Duration.ofHours(4));
 		cache.refresh();
@@ -123,5 +174,22 @@
 		idleFor(Duration.ofMillis(1));
 		cache.refresh();
 		assertEquals(2, cache.getValue());
+		// The four hours count again from the second load.
+		idleFor(Duration.ofHours(4));
+		cache.refresh();
+		assertEquals(2, cache.getValue());
+		idleFor(Duration.ofMillis(1));
+		cache.refresh();
+		assertEquals(3, cache.getValue());
+		assertEquals(3, cache.loads);
+	}
+
+	@Test
+	public void expiringCacheDoesNotLoadOnRead() {
+		CountingCache cache = new CountingCache();
+		assertNull(cache.getValue());
+		idleFor(Duration.ofHours(4).plusMillis(1));
+		assertNull(cache.getValue());
+		assertEquals(0, cache.loads);
 	}
 }
